The routines in JsonUtils that convert between maps and JSON objects repeat the same work in several places. The byte-array json2Map copies the JSONObject version's loop line for line. The three map writers each spell out their own null-or-toString rule. The JSONObject-to-map reader rebuilds a key walk the class already offers. Several loops also look up each value twice.

These routines should share that work so each rule lives in one place. What callers get must not change, except that a map whose lookups reorder it, such as an access-ordered LinkedHashMap, no longer breaks the write loops.

There are two copies of the JSON-to-map reader. `json2Map(byte[])` decodes the bytes with the platform charset and builds a `JSONObject`. It then runs a key loop that is identical to the body of `json2Map(JSONObject)`: for each key it stores `json.getString(key)`, or Java null when that text equals "null". Both copies call `getString` twice per key, once for the test and once for the stored value. A fix to one copy, or a change to how JSON null is treated, would have to be made twice, and nothing keeps the two in step.

The cleanest fix is for the byte-array overload to build the object and hand it to the `JSONObject` overload. The return types fit. The byte version is declared as a raw `Map`, and a `HashMap<String,String>` is assignable to it, so its callers get the same kind of map with the same contents. The exceptions also stay the same. A malformed body still throws `JSONException` from the constructor, and null bytes still throw from `new String(bs)`. Then the one remaining loop can read the value into a local once and test that local. That saves the second lookup and makes the null rule easier to read.

Here is an example. The bytes of `{"a":null,"b":1,"c":{"d":2}}` give `a` → null, `b` → "1" and `c` → `{"d":2}` as text today, because `getString` turns JSON null into "null" and everything else into its text. After the change the same bytes go through the same loop and give exactly that map. The only difference is one `getString` call per key instead of two.

The writers repeat themselves too. `map2JsonByte`, `map2JsonString` and `parserMapToJSONObject` each compute "null becomes X, anything else becomes its toString text". The first two use `JSONObject.NULL` for X and the third uses an empty string. That difference is intentional and documented. What is repeated is the shape of the expression. `map2JsonByte` and `parserMapToJSONObject` also call `map.get(key)` twice, once in the test and once in the branch. I want one small private helper, `valueText(value, nullValue)`, so that each writer states only its choice of null stand-in. The existing comment in `parserMapToJSONObject`, which contrasts empty strings with JSON null, stays true and stays next to the call that makes the choice.

I could go further and fold the three writers into one loop. The code argues against that. `map2JsonByte` takes `key.toString()` and wraps the whole loop in one try, so the first failure stops it and the partial object is returned. `map2JsonString` casts the key to `String` and removes each entry from the caller's map before putting it. `parserMapToJSONObject` catches `JSONException` per key and carries on. Those are three different failure contracts and one has a side effect on the argument. A shared loop would need flags for all of them, which would be harder to read than the duplication it removes. Sharing the value rule is the part that is really common.

While `map2JsonByte` and `parserMapToJSONObject` are being touched, I want them to walk the entry set instead of the key set. Then each value is read straight from its entry with no lookup at all, as `map2JsonString` already does. For ordinary maps the entry set visits keys in the same order as the key set, and each entry's value is what `get` would return. So the resulting JSON is the same.

There is one case where the entry walk behaves differently, and it is a fix. A `LinkedHashMap` built in access order moves an entry to the end and bumps its modification count on every `get` of an entry that is not already last. Calling `get` while iterating its key set therefore throws `ConcurrentModificationException` on the next step. Today `map2JsonByte` catches that as a generic exception, logs it and returns only the first key. `parserMapToJSONObject` catches only `JSONException`, so the exception escapes to the caller. With the entry walk there is no `get`, so both writers produce the full object for such a map. Callers could notice this, so the task names it.

Other edge cases keep their present behaviour. In `map2JsonByte`, a null key still throws a `NullPointerException` from `toString()`. The outer catch still logs it and still returns what was written so far. In `parserMapToJSONObject`, a null key still reaches `put`, which throws `JSONException`. That is still caught per entry, so the remaining entries are still written. Only the `put` remains inside the try in the new loop, and advancing the iterator was never covered by the `JSONException` catch in a way that mattered. A null `paramsMap` still throws a `NullPointerException` before the loop, as `keySet()` did.

`map2JsonString` keeps its cast of the key and its `ite.remove()` before the put. Only the value expression changes. It passes `JSONObject.NULL` to the helper, so the resulting text is identical. The helper returns `Object`. The old ternary between `JSONObject.NULL` and a `String` was also typed `Object`, so `put` resolves to the same `put(String, Object)` overload in all three writers.

Example: `parserMapToJSONObject` with `x` → null and `y` → 5 gives `{"x":"","y":"5"}` now and after. `map2JsonByte` with `x` → null gives the bytes of `{"x":null}` now and after.

The last piece of duplication is in `parserJsonToMap(JSONObject)`. It null-checks the object and walks `keys()` by hand, which is exactly what `getJsonKey` already does. Looping over `getJsonKey(jsonObject)` keeps the documented promise that a null object gives an empty map, because `getJsonKey` returns an empty list for null. It also drops the hand-written iterator and cast. The values are still taken through `getJsonString`, so nested objects still arrive as JSON text. `getJsonKey` builds a list first, which costs a small allocation, but these maps are small and the clarity is worth it.

I leave the other conversion routines alone. `parserJsonArrToMapList` and `getListByKey` look alike but handle a non-object element differently: one stops and the other skips and continues. Merging them would change results. `mergeJson` deliberately writes `optString` text and does not share the writers' null rule.

The javadoc on `json2Map(byte[])` needs to say that it reads through the `JSONObject` overload, and the description of the null rule moves onto the `JSONObject` overload. The new helper gets a short comment naming which writer passes which stand-in. That way the contrast between JSON null and empty string is recorded where the rule lives.

Tests should pin down the behaviour that must not move. `json2Map` over bytes and over an equivalent `JSONObject` should give equal maps, including JSON null → Java null and a nested object → its text. `map2JsonByte` and `map2JsonString` should render a null value as JSON null, and `parserMapToJSONObject` should render it as "". `map2JsonString` should still leave the caller's map empty. `parserJsonToMap(null)` should still return an empty map. A new case should build an access-ordered `LinkedHashMap` with two keys and check that `map2JsonByte` and `parserMapToJSONObject` now write both of them.

@@ -31,23 +31,12 @@
 	private final static String TAG = "JsonUtils";
 
 	/**
-	 * Decodes the bytes with the platform default charset. getString turns every value, nested
-	 * objects included, into text, and text equal to "null" (JSON null included) is stored as Java
-	 * null.
+	 * Decodes the bytes with the platform default charset and reads the result through
+	 * json2Map(JSONObject), so values and JSON null are treated exactly as there.
 	 */
 	public static Map json2Map(byte[] bs)
 			throws JSONException {
-		Map map = new HashMap();
-		String b = new String(bs);
-		JSONObject json = new JSONObject(b);
-		Iterator it = json.keys();
-		while (it.hasNext()) {
-			String key = (String) it.next();
-
-			//处理json 中的值是null 的情况
-			map.put(key, json.getString(key).equals("null") ? null : json.getString(key));
-		}
-		return map;
+		return json2Map(new JSONObject(new String(bs)));
 	}
 	
 	/**
@@ -57,10 +46,10 @@
 	public static byte[] map2JsonByte(Map map){
 		JSONObject json = new JSONObject();
 		try {
-			Iterator ite = map.keySet().iterator();
+			Iterator ite = map.entrySet().iterator();
 			while (ite.hasNext()) {
-				Object key = ite.next();
-				json.put(key.toString(), map.get(key) == null ? JSONObject.NULL : map.get(key).toString());
+				Map.Entry entry = (Map.Entry) ite.next();
+				json.put(entry.getKey().toString(), valueText(entry.getValue(), JSONObject.NULL));
 			}
 		} catch (Exception ex){
 			Logger.logThrowable(TAG, ex);
@@ -81,12 +70,21 @@
 				String key = (String) entry.getKey();
 				Object value = entry.getValue();
 				ite.remove();//删除当前这个对象。
-				json.put(key, value == null ? JSONObject.NULL : value.toString() );
+				json.put(key, valueText(value, JSONObject.NULL));
 			}
 		} catch (Exception ex) {
 			Logger.logThrowable(TAG, ex);
 		}
 		return json.toString();
+	}
+
+	/**
+	 * Text written for a map value: its toString text, or nullValue when the value is null.
+	 * map2JsonByte and map2JsonString pass JSONObject.NULL, parserMapToJSONObject passes "".
+	 */
+	private static Object valueText(Object value, Object nullValue)
+	{
+		return value == null ? nullValue : value.toString();
 	}
 
 	public static JSONObject parseJsonObject(String jsonString)
@@ -204,12 +202,8 @@
 		// Each value is stored as its text via getJsonString, so nested objects become JSON text,
 		// and a null object gives an empty map.
 		Map<String,Object> map = new HashMap<String,Object>();
-		if(jsonObject!=null){
-			Iterator iterator = jsonObject.keys();
-			while(iterator.hasNext()){
-				String key = (String)iterator.next();
-				map.put(key, getJsonString(jsonObject,key));
-			}
+		for(String key : getJsonKey(jsonObject)){
+			map.put(key, getJsonString(jsonObject,key));
 		}
 		return  map;
 
@@ -256,14 +250,10 @@
 	public static JSONObject parserMapToJSONObject(Map<String,Object> paramsMap) {
 
 		JSONObject jsonObject =new JSONObject();
-		Iterator<String> iterator = paramsMap.keySet().iterator();
-		while(iterator.hasNext()){
+		for(Map.Entry<String,Object> entry : paramsMap.entrySet()){
 			try {
-
-				String key =iterator.next();
 				// Null values become empty strings here, whereas map2JsonByte writes JSON null.
-				jsonObject.put(key, paramsMap.get(key)==null?"":paramsMap.get(key).toString());
-
+				jsonObject.put(entry.getKey(), valueText(entry.getValue(), ""));
 			} catch (JSONException e) {
 				Logger.logThrowable("JsonUtils",e);
 			}
@@ -352,15 +342,20 @@
 		return what;
 	}
 
+	/**
+	 * getString turns every value, nested objects included, into text, and text equal to "null"
+	 * (JSON null included) is stored as Java null. json2Map(byte[]) reads through here too.
+	 */
 	public static HashMap<String,String> json2Map(JSONObject json)
 			throws JSONException {
 		HashMap<String,String> map = new HashMap<>();
 		Iterator it = json.keys();
 		while (it.hasNext()) {
 			String key = (String) it.next();
+			String value = json.getString(key);
 
 			//处理json 中的值是null 的情况
-			map.put(key, json.getString(key).equals("null") ? null : json.getString(key));
+			map.put(key, value.equals("null") ? null : value);
 		}
 		return map;
 	}
